The swear detail page treats a record's first attachment as its video, whatever kind of file it is. If a scanned picture or a document comes first, that file goes to the player and the real video behind it is never reached. If the record holds only such files, the video area still appears with nothing playable in it.

The page should play the first attachment that could be a video, and leave the video area alone when there is none. Attachments whose kind cannot be told from their name must still play as they do today, in the same order.

The fault sits in the condition that decides whether a video is played at all. `initView` asks only whether `record.getAttas()` is empty. If it is not, the page makes `clVideo` visible, takes the element at index 0, turns its `getAttaUri()` into a full URL and hands that to `playVideo`. Having an attachment and having a video are treated as the same thing, and nothing on the way to the player looks at what kind of file it is.

Take a record whose attachments are `form/scan.jpg` followed by `form/oath.mp4`. Under the present lines the list is not empty, so the area is shown and the address of `scan.jpg` goes to `initMediaSource`. The player is tied to a picture. `oath.mp4` at index 1 is never considered, because only `get(0)` is ever called, so the reviewer has no way to reach the video from this page.

A second record with the single attachment `minutes.pdf` fails differently. The area becomes visible and a player is built for a document. There is no video to find here, so the right result is that the area is not opened and no player is created. The page already has a path like that for records with no attachments, and I want these records to take the same one.

So the choice has to be made before anything is shown or built. I want one step that walks the attachments in their order and returns the address of the first one that could be a video, or null if none could. `initView` then makes `clVideo` visible and calls `playVideo` only when there is an address. That keeps the two effects tied together, so the area cannot open without something to play.

The harder question is how to tell a video from something else. The only property of an attachment this code reads is its URI, and I do not want to assume the model carries a type field; if it does, that would be a better source later, and it is worth checking. For now the file name extension is what I can rest on, taken from the last path segment of the full URL.

I could accept only known video extensions, but that is the riskier direction. Today any first attachment is played, including one whose address has no extension, such as a download path ending in an identifier, or a streaming playlist. An accept list would quietly stop those from playing whenever I forgot a format. A list of kinds that are certainly not video fails more gently: a format I forget is simply played, which is what happens now.

The platform's MIME table is another candidate, through `MimeTypeMap`. I pass on it for two reasons. Its contents can differ between Android versions, so the same record could behave differently on two phones. It also describes streaming playlists with application types, so a plain check for a `video/` prefix would reject things the player can handle. A short fixed set of picture, document and archive extensions is predictable and easy to extend.

Audio files stay out of that set on purpose. An audio attachment is not a video, but a media player can probably play it, and it reaches the player today when it comes first. Excluding it would take something away that may well be working, and the problem I am fixing is files that no media player can open.

I also consider a two-pass search that prefers a recognised video extension over an unknown name. With an extensionless first attachment followed by `b.mp4`, that would switch the page from the first to the second, although the first may be a perfectly good video. Keeping one pass in list order means a record whose first attachment plays today keeps playing the same one, and only attachments of a known unsuitable kind are passed over.

Reading the extension needs a little care. Going through `Uri.getLastPathSegment()` means a query string does not get in the way: `scan.jpg?token=1` still yields `scan.jpg`. That method returns null when the address has no path segment, and a name may have no dot; both mean the kind is unknown, so the attachment counts as a possible video. A name such as `SCAN.JPG` has to match as well, so I lower-case the extension, with `Locale.ROOT` so that the phone's language cannot change the result.

With that in place the first record goes as follows. At index 0 the extension is `jpg`, which is in the set, so it is passed over; at index 1 it is `mp4`, which is not, so that address is returned and played. For `minutes.pdf` the loop ends without a match, the result is null, `clVideo` is not touched and `playVideo` is not called. An attachment named `oath` gives an empty extension and is played exactly as before.

Since the search already has to parse each address into a `Uri`, I let `playVideo` take that `Uri` instead of a string. It is private, so no other class is affected, and it avoids parsing the same text twice. The page is opened from the navigation code through `newIntent` with a record, and none of that changes. In `onPause` the controller is already checked for null, which covers the newly skipped records too; only its comment needs adjusting, because an attachment of unknown kind also gets a player.

One limit remains. A file with a misleading name, say a picture stored without an extension, still reaches the player, just as it does now. Settling that would mean asking the server for the content type before showing the page, which brings a network call and a waiting state into a screen that currently decides everything at once. I do not think that cost is justified here.

Tests should pin the name check first, since it works on plain strings: `scan.jpg`, `SCAN.JPG` and `minutes.pdf` are rejected, while `oath.mp4`, `oath`, a name ending in a dot and null are accepted. At page level, a picture followed by a video should open the area and play the video, two videos should play the first, and a record with only pictures or documents should leave the area as the layout has it and build no controller.

@@ -1,7 +1,8 @@
 /*
- * Shows the review details of one RecordData from the launching Intent and, when the record has
- * attachments, plays the first one as a video. initView binds five labeled rows, then builds a
- * WholeMediaSource and a ManualPlayer for the attachment's full URL. onPause, onResume and
+ * Shows the review details of one RecordData from the launching Intent and plays the first of its
+ * attachments that may be a video. Pictures, documents and archives are recognized by their file
+ * extension and passed over. initView binds five labeled rows, then, if such an attachment was
+ * found, builds a WholeMediaSource and a ManualPlayer for its full URL. onPause, onResume and
  * onDestroy forward to that controller only if it was built. The page reuses the formal
  * application detail layout, so that layout must also contain the video views bound here.
  */
@@ -12,6 +13,11 @@
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -32,6 +38,24 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 public class RecordSwearDetailPage extends BaseActivity {
+    /**
+     * Lower-case extensions of attachments that are certainly not a video. This lists what to pass
+     * over rather than what to play, so an attachment with an unlisted extension, or with none at
+     * all, is still handed to the player. Audio is left out because the player may handle it.
+     */
+    private static final Set<String> NON_VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            // pictures
+            "jpg", "jpeg", "png", "gif", "bmp",
+            "webp", "heic", "heif", "tif", "tiff", "svg",
+            // documents
+            "pdf", "txt", "rtf", "csv",
+            "doc", "docx", "wps",
+            "xls", "xlsx", "et",
+            "ppt", "pptx", "dps",
+            // archives
+            "zip", "rar", "7z"
+    ));
+
     @BindView(R.id.cl_checker)
     ConstraintLayout clChecker;
     @BindView(R.id.cl_time)
@@ -84,20 +108,63 @@
     protected void initView() {
         bindRecord(record);
 
-        // ListUtils.isEmpty guards the get(0) below. Only the first attachment is played, and
-        // clVideo is made visible only in that case.
-        if (!ListUtils.isEmpty(record.getAttas())) {
+        // Only one attachment is played, and clVideo is made visible only when there is one to
+        // play. A record with nothing but pictures or documents is shown like one without
+        // attachments.
+        Uri videoUri = findVideoUri(record);
+        if (videoUri != null) {
             clVideo.setVisibility(View.VISIBLE);
-            String videoUrl = ApproveItemFactory.toFullUrl(record.getAttas()
-                    .get(0)
-                    .getAttaUri());
-            playVideo(videoUrl);
+            playVideo(videoUri);
         }
     }
 
     @Override
     protected void onLoadingTask() {
 
+    }
+
+    /**
+     * Returns the full address of the first attachment that may be a video, in the order of the
+     * record, or null when the record has no such attachment.
+     */
+    private Uri findVideoUri(RecordData record) {
+        if (ListUtils.isEmpty(record.getAttas())) {
+            return null;
+        }
+        for (int i = 0; i < record.getAttas().size(); i++) {
+            Uri uri = Uri.parse(ApproveItemFactory.toFullUrl(record.getAttas()
+                    .get(i)
+                    .getAttaUri()));
+            // The last path segment leaves out a query string, which could hide the extension.
+            if (mayBeVideo(uri.getLastPathSegment())) {
+                return uri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a file of this name may be a video. Only the known non-video extensions are
+     * refused; a name that does not reveal its kind is accepted.
+     */
+    static boolean mayBeVideo(String fileName) {
+        return !NON_VIDEO_EXTENSIONS.contains(extensionOf(fileName));
+    }
+
+    /**
+     * Returns the lower-case extension without its dot, or an empty string when there is none.
+     * The name is null when the address has no path segment.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the language of the phone.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void bindRecord(RecordData record) {
@@ -144,11 +211,11 @@
                 null);
     }
 
-    private void playVideo(String url) {
+    private void playVideo(Uri uri) {
         // The media source is built with a data source factory that receives the application
         // object rather than the activity.
         player = new WholeMediaSource(this, new VideoDataSourceFactory(getApplication()));
-        MediaSource videoSource = player.initMediaSource(Uri.parse(url));
+        MediaSource videoSource = player.initMediaSource(uri);
         // The controller ties the media source to videoPlayerView. Its settings below are applied
         // before the source is attached and playback starts.
         videoController = new ManualPlayer(this, player, videoPlayerView);
@@ -165,7 +232,7 @@
     public void onPause() {
         super.onPause();
         Logger.i("onPause");
-        // the player only exists when the record has a video attachment
+        // the player only exists when the record has an attachment that may be a video
         if (videoController != null) {
             videoController.onPause();
         }
